The channel loader spells out the same steps twice, sorting the list and packing it into a success message, once for cached channels and once for fetched ones. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The loader has two ways to succeed. When tempList from the cache has entries, it sorts that list, creates a Message, sets what to SUCESS and obj to the list. When the cache gives nothing and cList comes back non-empty, it does the same four things with cList and then also calls addChannel. Only the variable differs. Whoever changes the ordering or the payload has to remember both branches, and missing one would make the first load look different from later, cached ones.

I want one private method on the loader that takes the list, sorts it and returns the finished message. I considered folding the two branches into one flow with a single list variable, but the fetched path has the extra addChannel step and its own empty check, so the merged version would need another condition to know where the list came from. Keeping the branches and sharing only their common tail is easier to read. The FAIL messages carry no list and need no sort, so they stay as they are.

The order of operations matters in the fetched branch. Today cList is sorted before addChannel receives it, and Collections.sort works in place. The shared method also sorts the list it is given rather than a copy, and it is called before addChannel, so the cache still receives the sorted list. The remark that elements must be Comparable belongs next to the sort, so it moves along with it.

Take channels that sort as A, B, C. A cached list holding C, A, B gives a SUCESS message whose obj is that same list, now A, B, C, both under the present lines and through the shared method. A fetched list in that order gives the same message, and addChannel gets A, B, C either way. An empty fetched list still gives FAIL and never reaches the shared method. A test should pin down that both sources deliver a sorted list, and that the stored list is sorted too.

@@ -116,21 +116,14 @@
 						.getChannelList();
 				// A non-empty cache wins, and the network is then not contacted at all.
 				if (tempList != null && tempList.size() > 0) {
-					// The list elements must be Comparable, or Collections.sort fails at runtime.
-					Collections.sort(tempList);
-					msg = new Message();
-					msg.what = SUCESS;
-					msg.obj = tempList;
+					msg = createSuccessMessage(tempList);
 				} else {
 					ListData<SociaxItem> cList = aChannelApi.getAllChannel();
 					if (cList == null || cList.size() == 0) {
 						msg = new Message();
 						msg.what = FAIL;
 					} else {
-						Collections.sort(cList);
-						msg = new Message();
-						msg.what = SUCESS;
-						msg.obj = cList;
+						msg = createSuccessMessage(cList);
 						// Only a non-empty result from the API is written back to the cache, so an
 						// empty answer leaves the cache empty and the next load asks the API
 						// again.
@@ -142,6 +135,18 @@
 				msg.what = FAIL;
 			}
 			myHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Sorts the given channels in place and wraps them in a SUCESS message.
+		 */
+		private Message createSuccessMessage(ListData<SociaxItem> channels) {
+			// The list elements must be Comparable, or Collections.sort fails at runtime.
+			Collections.sort(channels);
+			Message msg = new Message();
+			msg.what = SUCESS;
+			msg.obj = channels;
+			return msg;
 		}
 	}
 
